Several gallery tests judge a tab only by how many pictures it holds. When a picture is reported, they check that the list is one shorter, so a report that dropped a neighbour instead would still pass. The visit after a report and a delete, and the newest tab's listing, rest largely on counts as well. Please make these tests establish which pictures leave and which stay, and that the newest tab repeats none. Also cover reporting a picture other than the first, since today the rotation and keep-the-others tests always take the first one. Keep every existing check.

The two short report tests share a shape. They tap a picture with tap(gallery, null), take the trending tab's list, remember its size, call reportOpenPicture and assert that the size is count - 1. That proves that something left the list, but not that it was the reported picture. The value that tap returns, which is the artwork just opened, is simply discarded, so the tests never hold the one fact they would need.

An example makes the gap plain. Suppose the list holds pictures with ids a, b and c, and a is tapped and reported. If the handler removed b by mistake, the list would be a and c. The present assertion compares 2 with 2 and passes, although the doc comment promises that a reported picture leaves the open tab. With the ids compared, the expected list is b, c and the actual one is a, c, so the test fails and shows both lists.

The choice of picture hides a second mistake. With null as its id, tap takes the first picture of the grid, so code that always dropped entry 0 would look right even to a test that compares ids. A case that reports the second entry closes that hole: from a, b, c, reporting b has to leave a, c, whereas a handler stuck on entry 0 leaves b, c. The size is 2 in both outcomes, so only the ids tell them apart.

I want one small helper that turns a list of ImageBean into a list of ids, with the same cast to PainterBean that the file already applies to gallery entries. Comparing the beans themselves is the alternative, but I would then depend on how PainterBean defines equality, and across two visits the beans are probably separate objects for the same artwork. Ids are strings, they survive a new visit, and a failure message made of them is readable.

The report check itself goes into a second helper, because three tests need it. It copies the ids before the report, removes the reported id from the copy, confirms the report and compares the copy with the ids now in the list. The copy matters: the list is the fragment's own object, as the comment in the rotation test says, so reading it only afterwards would leave nothing to compare with. Removing the id goes through assertTrue, so an id that was never in the list fails at once instead of producing a misleading comparison. reportOpenPicture stays as it is and is still what confirms the report.

Within one tab I compare the lists in order. The report acts on a list already in memory, and the existing tests read its size straight after the call with no wait, so nothing in between should reorder the remaining entries. A report that shuffled the other pictures would be a visible defect for the user, and the order check catches it at no extra cost.

The long test needs a looser comparison. It sets a list from one visit against a list from a later one, and the later assertion before.size() - 2 also allows a wrong picture to vanish as long as another takes its place and the pictures looked up by id come out right. A bystander replaced by some other artwork would go unnoticed. Here I compare sets rather than lists, because the trending order probably depends on loves and a love count may have changed by then. For ids a, b, c, d with b reported and c deleted, the expected set is a and d in whichever order the server returns them.

The newest tab has a related weakness. Its assertion is that 12 entries were gathered, and the comment says that 12 is the total across all uploaders. Eleven artworks with one of them listed twice also make 12, so the check would pass with one work missing. Putting the ids into a HashSet gives 11 in that case and 12 when all are distinct, so comparing the two sizes settles it without writing any fixture ids into the test.

The size assertions all stay. They are partly implied by the new comparisons, but they state the intent briefly and there is no reason to weaken anything. The comment in the rotation test speaks of the size showing whether the entry was removed, so it has to speak of the entries instead. HashSet and Set need imports; everything else is already used in the file.

One assumption is left in the new case: the second picture must be laid out, since tap only finds pictures the grid has created views for. In a window of the size these tests lay out, the neighbour of the first picture is probably there, and if it is not, tap should fail loudly rather than pass. The case also needs at least two entries in the trending list; with fewer, get(1) throws, which is again a clear failure.

@@ -48,7 +48,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ThreadPoolExecutor;
 
 @RunWith(RobolectricTestRunner.class)
@@ -102,6 +104,15 @@
             if (((ActivityOnlineGallery.PainterBean) bean).id.equals(id)) return (ActivityOnlineGallery.PainterBean) bean;
         }
         return null;
+    }
+
+    /** The ids of a gallery list's artworks, in the list's order, as a copy of their own. */
+    private static List<String> ids(List<ImageBean> list) {
+        List<String> ids = new ArrayList<>();
+        for (ImageBean bean : list) {
+            ids.add(((ActivityOnlineGallery.PainterBean) bean).id);
+        }
+        return ids;
     }
 
     /**
@@ -212,6 +223,12 @@
         // Exactly two artworks are gone, the reported one and the deleted one; the loved one
         // stays.
         assertEquals(before.size() - 2, after.size());
+        // Every other artwork is still listed. Sets are compared, because the trending order may
+        // differ between two visits.
+        Set<String> kept = new HashSet<>(ids(before));
+        kept.remove(reported.id);
+        kept.remove(deleted.id);
+        assertEquals(kept, new HashSet<>(ids(after)));
     }
 
     /** After a picture has been opened, the newest tab still lists the works of every uploader. */
@@ -233,6 +250,8 @@
         });
         // 12 is the total the test server holds across all uploaders.
         assertEquals(12, newest.size());
+        // All of them differ, so a repeated artwork cannot stand in for a missing one.
+        assertEquals(newest.size(), new HashSet<>(ids(newest)).size());
     }
 
     /** After a rotation, a reported picture leaves the tab that is shown. */
@@ -248,12 +267,12 @@
         // with the new instance.
         controller.recreate();
         ActivityOnlineGallery gallery = controller.get();
-        tap(gallery, null);
-        // The fragment's own list object is kept, so its size after the report shows whether the
-        // entry was removed from it.
+        ActivityOnlineGallery.PainterBean tapped = tap(gallery, null);
+        // The fragment's own list object is kept, so its entries after the report show whether
+        // the tapped one was removed from it.
         List<ImageBean> shown = trending(gallery).getList();
         int count = shown.size();
-        reportOpenPicture(gallery);
+        reportAndCheckTheRest(gallery, shown, tapped.id);
         assertEquals(count - 1, shown.size());
     }
 
@@ -261,11 +280,33 @@
     @Test
     public void reportingAPictureKeepsTheOthersShown() throws Exception {
         ActivityOnlineGallery gallery = open(new EditorHost());
-        tap(gallery, null);
+        ActivityOnlineGallery.PainterBean tapped = tap(gallery, null);
         List<ImageBean> shown = trending(gallery).getList();
         int count = shown.size();
+        reportAndCheckTheRest(gallery, shown, tapped.id);
+        assertEquals(count - 1, shown.size());
+    }
+
+    /** When the second picture is reported, it is the one that leaves, and the first one stays. */
+    @Test
+    public void reportingALaterPictureKeepsTheFirstShown() throws Exception {
+        ActivityOnlineGallery gallery = open(new EditorHost());
+        String second = ids(trending(gallery).getList()).get(1);
+        tap(gallery, second);
+        List<ImageBean> shown = trending(gallery).getList();
+        reportAndCheckTheRest(gallery, shown, second);
+    }
+
+    /**
+     * Reports the open picture, whose artwork has the given id, and checks that it alone leaves
+     * the shown list, with the others in the same order as before.
+     */
+    private static void reportAndCheckTheRest(ActivityOnlineGallery gallery, List<ImageBean> shown, String id) {
+        // Copied before the report, because the shown list itself changes.
+        List<String> expected = ids(shown);
+        assertTrue(expected.remove(id));
         reportOpenPicture(gallery);
-        assertEquals(count - 1, shown.size());
+        assertEquals(expected, ids(shown));
     }
 
     /** Confirms the report dialog for the open picture, with the reason "other". */
